The account tests mostly exercise the happy paths. Only a wrong-password login and a made-up reset code are tried as failures. Nothing checks that a wrong SMS login code is refused, that a phone change with a wrong password or wrong code is refused, or that a rejected or successful reset really decides which password works. A model that signed the user in, or rewrote the phone, on any reply would still pass. The tests should cover these refusals, show that the stored token and phone stay as they were, and show which password works before and after a reset.

The test class drives UserModel against a fresh stub server per test. Every call fills an ApiRequest, `TestBackend.await` waits on it, and the tests compare `resultCode` with 10000 for success. Two failure paths are covered today. `wrongPasswordStoresNothing` accepts 12101 to 12103 and checks that the token stays empty and no watches are stored. Inside the register test, `resetPassword` with "000000" is expected to return 13401. Everything else is a success path.

That leaves real gaps in what the suite proves. `loginBySms` is only called with the code the stub recorded, so a model or client that ignored the code would pass. `changePhone` is only called with a fresh code and `TestBackend.PASSWORD`, and the test then checks that the phone became the new number. Nothing checks that a refused change leaves the old phone in place. The rejected reset is checked only by its result code. No test shows that the first password still works afterwards, or that it stops working once the real reset succeeds. The final login with "Second2024" proves the new password is accepted, but not that the old one was replaced.

I want to add refusal checks next to the flows they belong to, and not build a separate suite. For SMS login I add a new test, because it must start signed out, and the class comment says tests that do not call `TestBackend.login` start that way. It requests a type "2" code for `TestBackend.PHONE`, tries a code that differs from it, and asserts the result is not 10000. The token must still be "" and the watch list must still be empty, in the same form `wrongPasswordStoresNothing` uses. It then logs in with a freshly requested code and asserts 10000 and a non-empty token. This shows the refusal came from the code and not from the phone or the stub state. I request a fresh code rather than reusing the first one, because I cannot rely on the stub keeping a code valid after a failed attempt. Asking for a new one matches how the other flows already call `smsCode` each time.

For the wrong code I need a value that is certainly not the real one. Hard-coding "000000", as the reset check does, works there only because no reset code has been requested yet at that point. In the SMS login test the real code is known, and a fixed guess could by chance equal it. So I add a small helper that returns "000000" unless the given code is "000000", in which case it returns "111111". If the stub records "482913", the helper gives "000000". If it records "000000", the helper gives "111111". Either way the attempt is wrong, and the test cannot flake.

I do not know which error codes the stub returns for a bad SMS login code or a bad phone change. The visible lines pin only 12101 to 12103 for a wrong password and 13401 for a bad reset code. Inventing a number would state something the code does not show. So these new checks assert only that the result is not 10000. That needs `assertNotEquals` from `org.junit.Assert`, imported statically the way the other assertions are. The long overload covers the int result codes.

In `changesPhone...`, before the successful change, I add two refused attempts against the new number "13600136001". The first sends a fresh type "4" code with the password "Wrong2024". The second sends `TestBackend.PASSWORD` with the helper's wrong code. After each one the user's phone must still equal `TestBackend.PHONE`. The original successful change then runs unchanged with its own fresh code, so its assertions keep their present meaning.

In the register test I add two logins. Right after the 13401 check, a login with "First2024" must return 10000. That proves the rejected reset left the password alone. After the final "Second2024" login, a login with "First2024" must not return 10000. That proves the reset replaced the old password rather than adding a second one. The extra successful login only refreshes the token before the real reset, which later steps do not depend on.

Edge cases are mostly about ordering and stub state. The new SMS test depends on `TestBackend.PHONE` existing on the stub. That is probably so, since `TestBackend.login` logs in with it on a fresh server. The phone-change refusals each request a new code before the real change, because the stub may invalidate a code on a failed try. The failed login at the end of the register test comes after every positive assertion, so whatever it does to the model's state cannot affect them.

No existing assertion is loosened or removed, and no helper signature changes. `smsCode` and `call` keep their behaviour, and the new helper is private. The class comment gains a sentence saying that rejected calls must leave the stored phone and token as they were. Without it, the comment would no longer describe what the tests check.

Together, these checks pin down three things. A wrong SMS code or a wrong phone-change input comes back as something other than 10000. A refusal leaves the user's token or phone untouched. A password reset takes effect only when the code is right, and it then retires the old password.

@@ -3,12 +3,14 @@
  * first, so the others start signed out. Each call fills an ApiRequest that TestBackend.await
  * waits on. The model then keeps the user's phone, token and head image, and AppManager's watch
  * manager keeps the watch list. SMS flows first call requestSmsCode, then read the code the stub
- * server recorded for the phone.
+ * server recorded for the phone. Rejected calls (a wrong SMS code or password) must leave the
+ * stored phone and token as they were, so those tests check the state after each failure.
  */
 package com.obsalin.watch2.Iflytek.Model.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obsalin.watch2.Iflytek.Framework.ApiRequest;
@@ -82,6 +84,31 @@
         return TestBackend.await(request).resultCode;
     }
 
+    /**
+     * Returns a code that surely differs from the given one.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongSmsCodeLogsNobodyIn() {
+        UserModel model = AppManager.getInstance().getUserModel();
+        String code = smsCode(TestBackend.PHONE, "2");
+        ApiRequest wrong = new ApiRequest();
+        model.loginBySms(wrong, TestBackend.PHONE, otherCode(code), "");
+        assertNotEquals(10000, call(wrong));
+        // A rejected SMS login keeps the token empty and stores no watches.
+        assertEquals("", model.getUser().getToken());
+        assertTrue(AppManager.getInstance().getWatchManager().getWatchList().isEmpty());
+
+        // A real code still works afterwards, so the failure came from the code alone.
+        ApiRequest right = new ApiRequest();
+        model.loginBySms(right, TestBackend.PHONE, smsCode(TestBackend.PHONE, "2"), "");
+        assertEquals(10000, call(right));
+        assertFalse(model.getUser().getToken().isEmpty());
+    }
+
     @Test
     public void registersThenLogsInBySmsAndResetsThePassword() {
         UserModel model = AppManager.getInstance().getUserModel();
@@ -101,6 +128,10 @@
         model.resetPassword(wrongCode, phone, "000000", "Second2024");
         // A made-up code is expected to give 13401 before the real reset.
         assertEquals(13401, call(wrongCode));
+        // The rejected reset must leave the first password in place.
+        ApiRequest oldLogin = new ApiRequest();
+        model.login(oldLogin, phone, "First2024", "", "feidian");
+        assertEquals(10000, call(oldLogin));
         ApiRequest reset = new ApiRequest();
         model.resetPassword(reset, phone, smsCode(phone, "3"), "Second2024");
         assertEquals(10000, call(reset));
@@ -108,6 +139,10 @@
         // Logging in with the new password proves the reset reached the server.
         model.login(login, phone, "Second2024", "", "feidian");
         assertEquals(10000, call(login));
+        // The first password no longer works once the reset went through.
+        ApiRequest staleLogin = new ApiRequest();
+        model.login(staleLogin, phone, "First2024", "", "feidian");
+        assertNotEquals(10000, call(staleLogin));
     }
 
     @Test
@@ -115,6 +150,16 @@
         TestBackend.login();
         UserModel model = AppManager.getInstance().getUserModel();
         String phone = "13600136001";
+        // A wrong password or a wrong code is refused and the account keeps its phone.
+        ApiRequest badPassword = new ApiRequest();
+        model.changePhone(badPassword, phone, smsCode(phone, "4"), "Wrong2024");
+        assertNotEquals(10000, call(badPassword));
+        assertEquals(TestBackend.PHONE, model.getUser().getPhone());
+        ApiRequest badCode = new ApiRequest();
+        model.changePhone(badCode, phone, otherCode(smsCode(phone, "4")), TestBackend.PASSWORD);
+        assertNotEquals(10000, call(badCode));
+        assertEquals(TestBackend.PHONE, model.getUser().getPhone());
+
         ApiRequest change = new ApiRequest();
         // Changing the phone needs a code sent to the new number plus the current password.
         model.changePhone(change, phone, smsCode(phone, "4"), TestBackend.PASSWORD);
